When a name is found neither in the requested package nor in the ".deps" package derived from R.string.dummy_string, ResourcesX.getIdentifier gives up and returns the failed result. An app whose resources are spread over further packages cannot have them searched through this wrapper, so each caller must repeat the lookup itself.

Allow whoever constructs a ResourcesX to optionally supply more package names. They should be tried in the given order after the ".deps" package, stopping at the first hit. Lookups aimed at "android" must still never fall back, and constructing with only a Context must behave as it does today.

The one thing this class adds to the wrapped Resources is the retry in getIdentifier. The method asks for the name in defPackage, and if the id is 0 or less and defPackage is not "android", it asks once more in resPackageName. That name is computed from the package that owns R.string.dummy_string plus ".deps", and nothing outside the class can influence it. The fallback therefore covers exactly one package, chosen by a naming convention. A resource that lives in any third package is out of reach unless the caller already knows to ask for that package.

Take a lookup of "title" with type "string" and defPackage "com.example.app", where dummy_string also belongs to com.example.app. Suppose the string exists only in com.example.feature, with id 0x7e010001. Today the first lookup returns 0, the retry in com.example.app.deps returns 0, and getIdentifier returns 0. If com.example.feature is supplied at construction, the same call goes on to a third lookup and returns 0x7e010001.

The constructor is the right place for the option. The set of packages is a property of how the app is assembled, not of an individual lookup, and getIdentifier is an override whose signature I cannot extend. A setter would also work, but then two identical lookups could give different answers depending on when it was called. The class already fixes its fallback package at construction, so taking the extra names there follows the same model. I add an extraPackages parameter that defaults to an empty list, and mark the constructor with @JvmOverloads so that Java code, and anything already compiled against the Context-only constructor, still finds it.

I keep resPackageName as it is and build one ordered list from it, with the supplied names behind it. Putting the ".deps" package first matters: a name that resolves there today must resolve to the same id even when the extra packages contain an entry of that name. Building a new list also means that a caller who later mutates the list it passed in cannot alter the search. Calling distinct() on the result keeps the first occurrence of each name, so repeating a package, or passing the ".deps" name explicitly, costs no additional lookup and does not change the order.

In getIdentifier the early exit becomes the exact negation of the present condition: return at once if id is greater than 0 or defPackage equals "android". Otherwise the method walks the list and returns on the first id above 0. I keep id as a variable that each retry overwrites, so a complete miss returns the result of the last lookup. With no extra packages the list holds only resPackageName, which means one retry whose result is returned whether it succeeds or not, exactly as now.

The "android" rule needs care because it concerns the package requested, not the packages searched afterwards. A lookup of "missing" in "android" still makes one call and returns its 0, even with extra packages configured. A null defPackage is not equal to "android", so it goes on to the fallbacks as it does today. I do not filter the supplied names: a caller who lists "android" as an extra package has asked for it explicitly, and it is then searched like any other entry.

The cost falls mainly on misses. A name found at the first attempt still takes one lookup, while a name found nowhere takes one lookup plus one for each distinct fallback package. That seems acceptable for a list the app chooses itself, and stopping at the first hit keeps the common case short. The comments that describe a single retry, in the file header and above getIdentifier, become incomplete and have to mention the additional packages and the order.

Tests should use a Context whose Resources record getIdentifier calls. They should pin down that the Context-only constructor makes the same two lookups on a miss, that ".deps" wins over an extra package holding the same name, that extra packages are tried in the given order and the search stops at the first hit, that a duplicated name is searched once, and that "android" requests never reach any fallback.

@@ -4,8 +4,9 @@
  * superclass is built from a snapshot of that context's assets, display metrics and configuration.
  * Overridden methods bypass that snapshot; only members not overridden here act on it. The one
  * change in behavior is getIdentifier, which retries a failed name lookup in a package named after
- * the owner of R.string.dummy_string plus ".deps". Construction needs R.string.dummy_string to
- * resolve, because that package name is computed eagerly.
+ * the owner of R.string.dummy_string plus ".deps", and then in any extra packages given to the
+ * constructor. Construction needs R.string.dummy_string to resolve, because the ".deps" package
+ * name is computed eagerly.
  */
 package com.ixtafen.sdkx
 
@@ -33,15 +34,27 @@
  * Lint's API-level check is off for the whole class, so members such as addLoaders, removeLoaders,
  * getFont and getFloat are forwarded without version checks; callers must reach them only on
  * platforms that provide them.
+ *
+ * @param extraPackages further packages in which getIdentifier looks for a name, in the given
+ * order, once both the requested package and the ".deps" package have failed.
  */
 @SuppressLint("NewApi")
-class ResourcesX(private val context: Context) :
-    Resources(context.resources.assets, context.resources.displayMetrics, context.resources.configuration) {
+class ResourcesX @JvmOverloads constructor(
+    private val context: Context,
+    extraPackages: List<String> = emptyList()
+) : Resources(context.resources.assets, context.resources.displayMetrics, context.resources.configuration) {
     
     // 找不到的资源再到 "<包名>.deps" 包中查找
     private val resPackageName = "${resources.getResourcePackageName(R.string.dummy_string)}.deps"
     
     /**
+     * The packages getIdentifier falls back to, in search order; resPackageName is always first.
+     * This is a copy, so later changes to the caller's list have no effect, and a package given
+     * more than once is searched only once.
+     */
+    private val fallbackPackages = (listOf(resPackageName) + extraPackages).distinct()
+    
+    /**
      * The deprecated theme-less color and drawable getters are forwarded unchanged, so they
      * resolve exactly as the platform's own deprecated overloads do.
      */
@@ -60,15 +73,23 @@
     
     /**
      * Looks the name up first in the requested package, and only when that yields 0 or less
-     * retries the same name and type in resPackageName. Lookups aimed at the framework package
-     * "android" never fall back, while a null defPackage is not equal to "android" and does.
+     * retries the same name and type in each of fallbackPackages, stopping at the first hit.
+     * Lookups aimed at the framework package "android" never fall back, while a null defPackage
+     * is not equal to "android" and does.
      * Example: the first lookup returns 0 and dummy_string belongs to com.example.app, so the
-     * retry searches com.example.app.deps; if that also fails, its 0 is returned.
+     * first retry searches com.example.app.deps; if that also fails, the extra packages follow in
+     * order. When every lookup fails, the result of the last one is returned.
      */
     override fun getIdentifier(name: String?, defType: String?, defPackage: String?): Int {
         var id = resources.getIdentifier(name, defType, defPackage)
-        if (id <= 0 && defPackage != "android") {
-            id = resources.getIdentifier(name, defType, resPackageName)
+        if (id > 0 || defPackage == "android") {
+            return id
+        }
+        for (fallbackPackage in fallbackPackages) {
+            id = resources.getIdentifier(name, defType, fallbackPackage)
+            if (id > 0) {
+                return id
+            }
         }
         return id
     }
